The bounce goes wrong when a step touches an object's line exactly at one end of the crossing window. If the step starts on the line (the hit is the start point), the incoming angle is taken from the distance between two identical points. The code then treats the ball as arriving straight down, so it slides along the wall instead of bouncing back. If the crossing is exactly at the object's anchor, the line's angle is derived the same way and every line looks vertical. Both cases count as hits, so they need to reflect correctly.

The constructor first solves for xr and yr and accepts a crossing when both lie in the half-open range starting at 0.0. That means a fraction of exactly zero is a valid hit on either side. A yr of 0.0 means the crossing is the start point itself, for example a ball resting against a wall from the previous step. An xr of 0.0 means the crossing is the object's anchor.

The reflection then derives two angles from point differences. w comes from startx - xhit and starty - yhit. w0 comes from objekt.anchorx - xhit and objekt.anchory - yhit. In both hand-rolled quadrant blocks, dx == 0.0 together with dy >= 0.0 yields Math.PI/2. When the two points coincide, each difference is zero and the angle silently becomes pi/2. For w that means "the ball came from straight above". For w0 it means "the line is vertical". Neither has anything to do with the actual geometry.

Here is a concrete case for yr == 0. Take start (2,0), direction (1,0), speed 4, and an object with anchor (2,-1) and direction (0,2). The system gives yr = 0 and xr = 0.5, so the hit is at (2,0), the start. In the present lines, w is pi/2 and w0 is -pi/2. That gives a1 = pi and a2 = 0, and w1 becomes 5pi/2, which wraps to pi/2. After the pi is subtracted, the new direction is (0,-1) and the point ends at (2,-4). The ball runs down the wall. The correct reflection off the vertical line sends it back along (-1,0) to (-2,0).

Here is a case for xr == 0. Take start (0,0), direction (1,0), speed 4, and an object with anchor (2,0) and direction (2,2), a 45 degree line. The elimination gives yr = 0.5 and xr = 0 (a negative zero, which still passes the >= 0.0 check). The hit lies on the anchor. The present w0 is pi/2, so the code mirrors off a vertical line: direction (-1,0), end (0,0). The real line has slope one, so the heading should turn to (0,1) and the point should end at (2,2).

The information is already in hand without any point difference. The way back along the step is just the heading turned by pi, and the heading is the drift vector. The line's direction is objekt.directionx and objekt.directiony. The choice between anchor-ward and away from the anchor does not matter, because the reflection compares ww against both ww0 and ww0 + pi and picks the closer one. So I take w as the angle of (xdrift, ydrift) plus pi and w0 as the angle of the object's direction. With Math.atan2, the quadrant fixes become unnecessary, so the two long if/else ladders go away.

I considered keeping the point differences and special-casing zero length. But then I would still have to fetch the direction from the drift and the object in those branches, so using those vectors everywhere is simpler. I also avoid taking atan2 of the negated drift directly. For a rightward horizontal step, -ydrift is a negative zero, atan2 returns -pi instead of pi, and the angle flips sign for no geometric reason. Adding pi to the heading angle and keeping the existing "w > Math.PI" wrap gives a value in (-pi, pi], the same convention as before: heading (4,0) gives exactly pi. The existing wrap checks after each angle stay as they are. For w0 they are now no-ops, since atan2 already returns values within [-pi, pi].

Neither vector can be zero when hit is still true. A zero drift makes matrix[1][1] zero, which clears hit. A zero object direction leaves matrix[0][0] zero even after the row swap, which also clears hit. So atan2 never sees (0,0) here. d still comes from dx and dy between start and hit. It is 0 in the yr == 0 case, so the full speed is spent after the bounce. That is what should happen.

With the new lines, the first example gives w = pi and w0 = pi/2. Then a1 = pi/2 and a2 = pi/2, w1 = 2pi wraps to 0, and the direction is (-1,0), ending at (-2,0). The second example gives w = pi and w0 = pi/4. Then a1 = 3pi/4 and a2 = pi/4 with its sign flag set, w1 = 3pi/2, and the direction is (0,1), ending at (2,2). The worked example in the comments (anchor (2,-1), object direction (0,2)) now has w0 = pi/2 instead of -pi/2. It still ends at direction (-1,0) and position (0,0), so only that comment's stated w0 needs updating. The comment above the range check is already wrong: it says reaching either end is a miss, but only the far ends (a fraction of 1) are. I correct it to say that the near ends count as hits.

The hit decision is untouched, so the existing hit/miss expectations for the vertical object at x = 10 hold. Bounced positions of ordinary mid-segment hits are unchanged, because there the old point differences pointed the same way, or exactly opposite, as the vectors now used. A test should pin down the two examples above: the start on a vertical wall bounces back to (-2,0), and the anchor hit on the diagonal line ends near (2,2) with direction near (0,1). Both need a small tolerance, since cos(pi/2) is not exactly zero. Both callers that feed the canvas position and drift each step benefit without any change on their side.

@@ -72,8 +72,9 @@
         }
       }
       if (hit) {
-        // The crossing must lie within both the segment and this step, and reaching exactly either
-        // end counts as a miss.
+        // The crossing must lie within both the segment and this step. Reaching exactly the far end
+        // of either (a fraction of 1) counts as a miss; the near ends (a fraction of 0, the anchor
+        // or the start itself) count as a hit.
         if (xr >= 0.0 && xr < 1.0 && yr >= 0.0 && yr < 1.0) {
         } else {
           hit = false;
@@ -85,27 +86,13 @@
       xhit = startx + xdrift * yr;
       yhit = starty + ydrift * yr;
 
-      // d is the distance already travelled, and w is the angle from the hit back to the start:
-      // atan plus quadrant fixes, kept in [-pi, pi].
+      // d is the distance already travelled, and w is the angle pointing back along the step: the
+      // heading of the drift plus pi, kept in [-pi, pi]. Taking it from the drift keeps it defined
+      // even when the step starts on the line and the hit equals the start.
       double dx = startx - xhit;
       double dy = starty - yhit;
 	  double d = Math.sqrt(dx*dx + dy*dy);
-	  double w = 0.0;
-	  if (dx == 0.0) {
-	    if (dy >= 0.0) {
-		  w = Math.PI/2;
-		} else {
-		  w = - Math.PI/2;
-		}
-	  } else {
-	    w = Math.atan(dy / dx);
-        if (dx < 0.0 && dy < 0.0) {
-		  w = w + Math.PI;
-		}
-        if (dx < 0.0 && dy >= 0.0) {
-		  w = w + Math.PI;
-		}
-	  }
+	  double w = Math.atan2(ydrift, xdrift) + Math.PI;
 	  if (w > Math.PI) {
 	    w -= 2*Math.PI;
 	  }
@@ -113,25 +100,9 @@
 	    w += 2*Math.PI;
 	  }
 
-      // w0 is the angle from the hit toward the anchor, one direction of the struck line.
-      dx = objekt.anchorx - xhit;
-      dy = objekt.anchory - yhit;
-	  double w0 = 0.0;
-	  if (dx == 0.0) {
-	    if (dy >= 0.0) {
-		  w0 = Math.PI/2;
-		} else {
-		  w0 = - Math.PI/2;
-		}
-	  } else {
-	    w0 = Math.atan(dy / dx);
-        if (dx < 0.0 && dy < 0.0) {
-		  w0 = w0 + Math.PI;
-		}
-        if (dx < 0.0 && dy >= 0.0) {
-		  w0 = w0 + Math.PI;
-		}
-	  }
+      // w0 is the angle of the object's direction, one direction of the struck line. Taking it from
+      // the direction keeps it defined even when the hit lies exactly on the anchor.
+	  double w0 = Math.atan2(objekt.directiony, objekt.directionx);
 	  if (w0 > Math.PI) {
 	    w0 -= 2*Math.PI;
 	  }
@@ -174,7 +145,7 @@
       }
 
 	  double w1 = 0;
-	  // With the comment's example, w is pi and w0 is -pi/2, so a1 and a2 are both pi/2 and w1
+	  // With the comment's example, w is pi and w0 is pi/2, so a1 and a2 are both pi/2 and w1
 	  // becomes 2pi, which wraps to 0.
 	  if (a1 <= a2) {
         if (a1u) {
